QR sign-in responses carry `expires_in` and `poll_interval` as nullable numbers, and anyone driving the polling loop has to interpret them by hand. That means working out what to do when they are missing or zero, and turning a relative lifetime into a deadline. The response should offer a usable poll interval with a caller-chosen fallback and an absolute expiry time, so every caller handles these cases the same way.

The class stores `expiresIn` and `pollInterval` as boxed `Long` values. They are null whenever the element was absent, sent as null, or left out of the seen-fields mask. Nothing in the class says what a consumer should do with them. The polling flow probably casts the response and reads these fields directly, so each caller has to re-decide three things. What interval to use when `poll_interval` is missing. Whether a zero or negative value means "poll immediately". How to compare `expires_in`, which is relative to the moment the response arrived, against a clock. Only the response knows its own values, so the response is the right place for that interpretation.

I want two small instance methods and no change to storage. Changing the fields to primitives with defaults would alter what `deserialize` produces and what `equals`, `hashCode` and `toString` report. It would also hide whether the server actually sent a value. Keeping the fields untouched and adding derived accessors leaves the wire format, the mask handling in the constructor, and every existing read of the public fields exactly as they are. The fallback interval is a parameter rather than a constant, because the right default belongs to the caller's polling policy, not to the data class.

`pollIntervalOr(long fallbackSeconds)` returns the server value when it is non-null and positive, and otherwise returns the fallback. With `pollInterval` null or 0 and a fallback of 5, it gives 5. With `pollInterval` 3, it gives 3. `expiresAtMillis(long receivedAtMillis)` adds `expiresIn * 1000` to the receive time. When `expiresIn` is null or not positive, it returns -1 as a "no known deadline" marker, so a caller can tell "no deadline" apart from "already expired". With `expiresIn` 300 and a receive time of 1,000,000, it gives 1,300,000. I treat both values as seconds, which is probably what the server means, given the snake_case names in the same style as OAuth device flows. I keep the boxed value in a local before unboxing, in the same way `hashCode` reads fields into locals, so the null check and the use refer to one read.

Edge cases are few. A negative `poll_interval` falls back rather than producing a busy loop. An absurdly large `expires_in` could overflow the multiplication, but a server lifetime anywhere near 2^53 seconds is not realistic, and I don't clamp it. Neither method touches the serializer, so `serialize` still omits null elements and `deserialize` still builds the same objects. The class comment at the top describes everything the class offers, so it needs a sentence about the new helpers to stay accurate.

A test should build responses through the mask constructor and check both helpers. Mask 0 gives the fallback and -1. Mask 0x60 with `expiresIn` 300 and `pollInterval` 3 gives 3 and receive time plus 300,000. A `pollInterval` of 0 under mask 0x40 gives the fallback. A non-null `pollInterval` passed without bit 0x40 is nulled by the constructor and also gives the fallback.

@@ -4,7 +4,9 @@
  * elements arrive, records each as one bit of a seven-bit mask, and passes the mask and values to
  * the constructor. The constructor keeps only the flagged values and sets the rest to null.
  * serialize omits every null element unless the format asks for defaults. equals, hashCode and
- * toString cover all seven fields in element order.
+ * toString cover all seven fields in element order. pollIntervalOr and expiresAtMillis turn the
+ * nullable poll_interval and expires_in seconds into a usable interval with a caller fallback and
+ * an absolute deadline in milliseconds.
  */
 package com.syderio.app.auth;
 
@@ -290,6 +292,30 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * Seconds to wait between status polls: pollInterval when the server sent a positive value,
+     * otherwise fallbackSeconds.
+     */
+    public final long pollIntervalOr(long fallbackSeconds) {
+        Long pollInterval = this.pollInterval;
+        if(pollInterval == null || pollInterval <= 0L) {
+            return fallbackSeconds;
+        }
+        return pollInterval;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds for a response received at receivedAtMillis, or -1
+     * when expires_in is absent or not positive.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if(expiresIn == null || expiresIn <= 0L) {
+            return -1L;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
